Each row of the order goods list is bound with heavy repetition. The same list element is looked up about a dozen times per bind and per click. The price string is parsed twice to decide how to show it. The click handler repeats the lookup and the detailType read for every branch. This makes the binding hard to read and easy to get wrong when a field or a detail screen changes. The rows should be filled and clicked exactly as they are today, with each piece of logic written once and easy to follow.

Today getView fills a row by calling goodsList.get(position) separately for the company label, the name, the price check, the price text, the quantity and the image path. The price handling alone calls Double.parseDouble on the same getGoodsPrice() value twice. It parses once to test whether the value modulo 1 is zero, and again to cast to int for display. The click listener then calls goodsList.get(position) again for each branch and for each argument passed to the detail screens. It also calls getDetailType().equals(...) anew in each of its three branches.

None of this is wrong, but it is noisy. The real logic is hard to see: a price formatting rule and a mapping from detailType to a detail screen. Anyone adding a field or a fourth detail screen has to repeat the same long expression yet again. It is also easy to slip and read a different position or field by accident.

I want getView to fetch the bound item once into a local OrderBean.GoodsListBean and read every display field from it. The price rule moves into a small private helper that takes the price string and returns the text to show. The detailType dispatch moves into a private helper that takes the item and opens the matching screen. getView then reads as plain binding, and each rule lives in one place with its own comment.

For the price helper, I parse once into a double. If the value modulo 1 is zero, I return the int cast concatenated with an empty string, exactly as the old setText argument was built. Otherwise I return the original string unchanged, as the old else branch did. Take "25.0": before, the first parse gives 25.0, 25.0 % 1 is 0, the second parse and the cast give 25, and "25" is shown. After, the single parse gives 25.0, the check passes and "25" is returned. Take "25.5": before, 25.5 % 1 is 0.5, so "25.5" is shown as received. After, the same check fails and "25.5" is returned as received.

The error behaviour of the price helper must stay as it is. A non-numeric price such as "abc" made the first parseDouble throw NumberFormatException, and the single parse still throws it at the same point of binding. A null price made parseDouble throw NullPointerException, and it still does. I move the existing comment about whole-number prices and NumberFormatException onto the helper. It now describes the helper's return value instead of what is shown, so it stays accurate.

For the click path, one alternative the code suggests is to capture the bound item in a final local and use it inside the anonymous listener. That would be tidier, but it changes when the lookup happens. Today onClick reads goodsList.get(position) at click time, not at bind time. If a caller changes the list contents after binding but before a click, the current code opens whatever sits at that position now. The adapter keeps the caller's list reference rather than a copy. Several screens probably refill that list and call notifyDataSetChanged, so I do not want to depend on bind-time state. I keep the lookup inside onClick and pass its result to the dispatch helper. The lookup stays at click time and the repetition still goes away.

The dispatch helper reads getDetailType() once into a local and compares it with "1", "0" and "2" in the same order as today. It calls BusinessGoodsDetailActivity.open with the id and name, TYGoodsDetailsActivity.open with the id, name and "1", and PGGoodsDetailActivity.open with the id and "2". These are the same arguments the current branches pass. Any other value still falls through and does nothing. A null detailType still throws, because the local is dereferenced by equals just as the getter's result was before. The moved comment keeps saying exactly that. Reading the getter once instead of up to three times only matters if the getter has side effects, and a bean getter probably does not.

For example, with detailType "0" and goodsId "17", a click today calls getDetailType twice, the first equals fails and the second succeeds. It then opens TYGoodsDetailsActivity with "17", the name and "1". With the helper, the single read gives "0", the "1" comparison fails, the "0" comparison succeeds, and the same call is made with the same arguments. With detailType "5", both versions make three failed comparisons and open nothing.

The comment above the listener currently says the listener is set again on every bind, so a recycled row opens the item at its current position. That stays true: the listener is still created per bind and still uses the final position parameter. I leave that comment as is. The local bound item in getView does not need to be final, since the listener no longer refers to anything but position.

Nothing visible to callers changes. The constructor keeps its signature. Every call site passes a context and a list, from OrderDetailsActivity, BusinessOrderDetailActivity, BusinessOrderListFragment, and the list adapters that nest this one per order. getCount, getItem and getItemId are untouched, so getItem still returns null and getItemId still returns 0. The ViewHolder class and the inflation and recycling logic are also untouched. The two new helpers are private, so no other file can come to depend on them.

The recycled-row path also stays intact. When convertView is not null, the holder comes from the tag as before. Every text field and the image are still set on every bind, so stale content from a previous item cannot leak through. The only difference in that path is that the field values come from the local item rather than from repeated list lookups.

A test should pin down formatPrice's observable effect: "25.0" and "25" show as "25", "25.5" shows as "25.5", and "abc" still throws NumberFormatException during binding. For clicks, a test should bind items with detailType "1", "0", "2" and something else. It should then check which detail screen receives which id, name and mode string, and that the unknown type opens nothing. Another test should replace the list element after binding and confirm that the click opens the replacement, not the originally bound item.

@@ -69,42 +69,54 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.company.setText("元/"+goodsList.get(position).getCompany());
-        holder.goods_name.setText(goodsList.get(position).getGoodsName());
-        // Whole-number prices drop the decimals: "25.0" parses to 25.0, 25.0 % 1 is 0, so "25" is
-        // shown, while "25.5" is shown as received. Price text that is not numeric makes
-        // parseDouble throw NumberFormatException.
-        if(Double.parseDouble(goodsList.get(position).getGoodsPrice())%1==0){
-            holder.price.setText(((int)Double.parseDouble(goodsList.get(position).getGoodsPrice()))+"");
-        }else {
-            holder.price.setText(goodsList.get(position).getGoodsPrice());
-        }
-        holder.number.setText("x"+goodsList.get(position).getNumber());
+        OrderBean.GoodsListBean goods = goodsList.get(position);
+        holder.company.setText("元/"+goods.getCompany());
+        holder.goods_name.setText(goods.getGoodsName());
+        holder.price.setText(formatPrice(goods.getGoodsPrice()));
+        holder.number.setText("x"+goods.getNumber());
 
-        Glide.with(context).load(goodsList.get(position).getGoodsPath()).into(holder.goodsImage);
+        Glide.with(context).load(goods.getGoodsPath()).into(holder.goodsImage);
 
         // The listener is set again on every bind, so a recycled row opens the item at its current
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // detailType values "1", "0" and "2" each open a different detail screen; any
-                // other value makes the click do nothing, and a null detailType would throw.
-                if (goodsList.get(position).getDetailType().equals("1")) {
-                    BusinessGoodsDetailActivity.open(context, goodsList.get(position).getGoodsId(),
-                            goodsList.get(position).getGoodsName());
-                } else if (goodsList.get(position).getDetailType().equals("0")) {
-                    TYGoodsDetailsActivity.open(context,goodsList.get(position).getGoodsId(),
-                            goodsList.get(position).getGoodsName(),"1");
-
-                } else if (goodsList.get(position).getDetailType().equals("2")) {
-                    PGGoodsDetailActivity.open(context, goodsList.get(position).getGoodsId(),"2");
-                }
+                // The item is looked up when the row is clicked, not when it was bound.
+                openGoodsDetail(goodsList.get(position));
             }
         });
         return convertView;
     }
+
+    /**
+     * Whole-number prices drop the decimals: "25.0" parses to 25.0, 25.0 % 1 is 0, so "25" is
+     * returned, while "25.5" is returned as received. Price text that is not numeric makes
+     * parseDouble throw NumberFormatException.
+     */
+    private String formatPrice(String goodsPrice) {
+        double value = Double.parseDouble(goodsPrice);
+        if (value % 1 == 0) {
+            return ((int) value) + "";
+        }
+        return goodsPrice;
+    }
+
+    /**
+     * detailType values "1", "0" and "2" each open a different detail screen; any other value
+     * does nothing, and a null detailType would throw.
+     */
+    private void openGoodsDetail(OrderBean.GoodsListBean goods) {
+        String detailType = goods.getDetailType();
+        if (detailType.equals("1")) {
+            BusinessGoodsDetailActivity.open(context, goods.getGoodsId(), goods.getGoodsName());
+        } else if (detailType.equals("0")) {
+            TYGoodsDetailsActivity.open(context, goods.getGoodsId(), goods.getGoodsName(), "1");
+        } else if (detailType.equals("2")) {
+            PGGoodsDetailActivity.open(context, goods.getGoodsId(), "2");
+        }
+    }
+
     class ViewHolder{
         TextView goods_name,price,number,company;
         ImageView goodsImage;
